The response handler picks its branch from a bare number. At a construction site, 0, 1 or 2 says nothing about the payload it stands for, and every other number silently means a wallet. A response type added later without its own branch would therefore be treated as a wallet, and nothing would point that out at compile time.

Let callers choose the response type by a readable name, and let the compiler check that every named type is handled. Callers that pass a number must keep compiling and get exactly the routing they get today, including the wallet fallback.

ResponseHandler receives `kind` as an Int, and `invoke` matches it against the literals 0, 1 and 2, with an `else` branch for Wallet. The meaning of those numbers exists only in comments: one beside the constructor parameter and one above each branch. Because the subject of the `when` is an Int, the compiler cannot know which values are meaningful, so the `else` has to absorb everything that has no branch of its own. That makes the wallet route both a real response type and the catch-all.

The catch-all is the part that worries me. Suppose someone starts passing 3 for a new response type and forgets the branch. Today 3 reaches `else`, where the response is cast to `ResponseModel<Wallet>`. Type arguments are erased at run time, so that cast succeeds for any ResponseModel, and the mistake only surfaces when non-null data is used as a Wallet, as a ClassCastException. If the data is null, nothing happens at all. I want this kind of omission to be caught while compiling.

A closed enum, `Kind`, fits this better than a set of named Int constants. Constants would make the call sites readable, but the `when` would still work on an Int and would still need its `else`. With an enum as the subject, I can give the wallet its own `Kind.WALLET` branch and drop `else` altogether. Current Kotlin versions reject a `when` statement over an enum that misses an entry, and slightly older ones warn about it; which of the two applies here depends on the project's Kotlin version, which still has to be checked. I nest the enum in the handler because its entries mean nothing apart from these branches.

The numeric form has to survive. LoyaltyRefresher constructs `ResponseHandler(viewModel, 0)`, and there are probably other callers that pass the remaining numbers. So the primary constructor takes a `Kind`, and a secondary constructor with the same parameter names and an Int delegates to it through `Kind.of`. The two overloads differ in the type of the second parameter, so an Int argument resolves without ambiguity. The fallback moves into `Kind.of`, whose `else` returns `WALLET`. I deliberately do not reject unknown numbers there, because a caller may legitimately use any value other than 0, 1 and 2 for a wallet, and the present parameter comment promises exactly that.

Two inputs show that the routing holds. With 0, the present `when` matches the literal and reads LoyaltyPoints; with the new lines, `Kind.of(0)` gives `LOYALTY_POINTS`, and that branch reads the same data. With 7, the present code falls into `else` and publishes a WalletState if the data is not null; with the new lines, `Kind.of(7)` gives `WALLET`, whose branch has the same cast, the same null check and the same `runDelegate` call. The mapping is spelled out number by number instead of relying on `ordinal`, so reordering the enum entries later cannot change what a number means.

The branch bodies stay as they are, and so does their treatment of missing data: the list branch still substitutes an empty list and publishes it, while the wallet branch still skips null data. The comment at the top of `invoke` describes this difference in terms of kinds 0, 1 and 2, so it has to use the entry names instead, and the branch comments lose their case numbers. The numeric legend moves to the secondary constructor, which is the only place where a caller still meets the numbers.

A test should pin the mapping first: 0, 1 and 2 yield `LOYALTY_POINTS`, `REVIEW_IMAGES` and `USER`, while 3, 7 and -1 all yield `WALLET`. Beyond that, it is worth checking that a handler built with 1 and one built with `Kind.REVIEW_IMAGES` both publish an empty list when the data is null, and that a handler built with an unlisted number publishes nothing for a wallet response with null data. Those cases cover both constructors as well as the fallback.

@@ -18,14 +18,17 @@
 // This class handles API responses for different types of models
 internal class ResponseHandler(
     private val viewModel: SettingsViewModel, // The ViewModel instance
-    private val kind: Int // Type of response handler (0: LoyaltyPoints, 1: list, 2: User, otherwise: Wallet)
+    private val kind: Kind // Type of response this handler routes
 ) : (Any?) -> Unit { // Implements the function type (Any?) -> Unit
+    // Accepts the numeric kind (0: LoyaltyPoints, 1: list, 2: User, otherwise: Wallet)
+    constructor(viewModel: SettingsViewModel, kind: Int) : this(viewModel, Kind.of(kind))
+
     override fun invoke(response: Any?) { // Handles the response
-        // A null data field makes kinds 0 and 2 and the wallet branch do nothing, whereas kind 1
-        // still publishes, using an empty list instead.
+        // A null data field makes LOYALTY_POINTS, USER and WALLET do nothing, whereas
+        // REVIEW_IMAGES still publishes, using an empty list instead.
         when (kind) {
-            // Case 0: Handle LoyaltyPoints response
-            0 -> {
+            // Handle LoyaltyPoints response
+            Kind.LOYALTY_POINTS -> {
                 val loyaltyPoints = (response as ResponseModel<LoyaltyPoints>).data
                 if (loyaltyPoints != null) {
                     // Launch a coroutine to save the loyalty points
@@ -34,14 +37,14 @@
                     }
                 }
             }
-            // Case 1: Handle list response
-            1 -> {
+            // Handle list response
+            Kind.REVIEW_IMAGES -> {
                 val reviewImages = (response as ResponseListModel<ReviewImages>).data ?: arrayListOf()
                 // Pass the list (or an empty one) to the view model
                 viewModel.runDelegate(ReviewImagesAdapter(reviewImages))
             }
-            // Case 2: Handle User response
-            2 -> {
+            // Handle User response
+            Kind.USER -> {
                 val user = (response as ResponseModel<User>).data
                 if (user != null) {
                     // Launch a coroutine to store the user and check the phone number
@@ -52,11 +55,29 @@
                     }
                 }
             }
-            // Default Case: Handle Wallet response
-            else -> {
+            // Handle Wallet response
+            Kind.WALLET -> {
                 val wallet = (response as ResponseModel<Wallet>).data
                 if (wallet != null) viewModel.runDelegate(WalletState(wallet))
             }
         }
     }
+
+    // The types of response a handler can route, one entry for each branch of invoke
+    enum class Kind {
+        LOYALTY_POINTS,
+        REVIEW_IMAGES,
+        USER,
+        WALLET;
+
+        companion object {
+            // Maps a numeric kind to its entry; every number without its own entry means WALLET
+            fun of(number: Int): Kind = when (number) {
+                0 -> LOYALTY_POINTS
+                1 -> REVIEW_IMAGES
+                2 -> USER
+                else -> WALLET
+            }
+        }
+    }
 }
